Looking up a key-store registry by name is more expensive than it should be. Every named lookup takes a lock on the shared table and checks whether that table exists yet, so threads working with unrelated registries queue behind each other. Clearing everything also looks each named registry up again while already walking the table.

Named lookups should run without blocking one another, and clearing should visit each registry directly. Unknown names must still resolve to the current registry, and a null name must still be rejected. Named stores are closed in an unspecified order today, and that order may change.

The table of named registries is a Hashtable held in a static field that starts out null. Both getInstance(String) and createContext begin by testing that field and creating the table if it is missing, and only then do their real work. Hashtable synchronizes its methods, so each get and containsKey takes the same monitor whichever name is asked for. Two threads asking for different registries therefore still take turns, although neither of them changes anything.

These calls come in clusters. IbtpTransport2 calls createContext, selectContext and getInstance with the same root, one after another, and RequestClient resolves its registry by root before clearing the session key. An uncontended monitor is cheap, so I don't expect a single-threaded caller to see much difference. The gain is for concurrent callers, whose lookups are nearly all reads of a table that probably changes only when a new name is registered.

I'm replacing the Hashtable with a ConcurrentHashMap, created once as a static final field. Its get and containsKey normally complete without a lock, which suits a table that is read far more than it is written. With the table always present, the existence test goes away in both methods. A lookup made before any name has been registered also no longer builds a table as a side effect. With no contexts and the name "a", the present code allocates a Hashtable, takes its monitor, gets null and falls back to the current registry. The new code reads an existing empty map, gets null, and reaches the same fallback.

A plain HashMap would also avoid the lock, but it is unsafe once one thread registers a name while another looks one up, and it accepts a null key. Hashtable throws a NullPointerException for a null name in both get and containsKey, and ConcurrentHashMap does the same, so that contract holds without an extra check. I also considered remembering the name of the current registry and answering that one from a shortcut. That would help only one name, would add a second piece of state to keep in step with the table, and would leave every other lookup behind the lock.

clearAll has a smaller waste of its own. It enumerates the keys and then calls get for each one, so every named registry costs a step of the walk plus a hash lookup under the monitor. Walking the elements yields the registries themselves. With "a" and "b" registered, the present loop makes two enumeration steps and two lookups; the new loop makes two steps and no lookups. Each registry still has its store closed if it has one, and its session key cleared. With no names registered the loop simply does not run, so the null test around it is no longer needed.

The one effect a caller could notice is the order in which named stores are closed. Hashtable promises no order and neither does ConcurrentHashMap, but the two may spread the same names differently. The stores are probably independent of each other, though it is worth checking that nothing relies on one closing before another. The enumeration does not throw if a name is registered during the walk, and Hashtable's enumeration doesn't either, so clearing at the same moment as a registration gains no new failure.

In createContext I keep the containsKey test in front of the put. Calling putIfAbsent directly would construct a registry, and with it a key store manager, every time an existing name is passed in, and callers do repeat the call. Creating the table up front also means that two first calls can no longer each build a table and lose one of them. The class comment calls the table optional, which stops being true, so it needs rewording.

Tests should pin down what has to survive: an unknown name yields the same object as getInstance(), a registered name yields the same registry on every lookup even after createContext is repeated, and a null name throws NullPointerException. Another should register two names, give each a session key, call clearAll, and check that getSessionKey returns null for both. A clearAll with no names registered should also pass quietly. I would leave timing out of the unit tests, since lock contention is better measured with a separate multi-threaded benchmark.

@@ -1,6 +1,6 @@
 /*
  * Holds key-store state per registry (a key store manager, a backup copy and a 32-byte session
- * key), with one current registry and an optional table of named ones. getInstance() lazily
+ * key), with one current registry and a table of named ones, empty at first. getInstance() lazily
  * creates the default current registry; createContext adds a named registry with its own store,
  * and selectContext makes it current. Lookups by an unknown name fall back to the current
  * registry, and clearAll closes the stores and drops the session keys of the current registry and
@@ -13,14 +13,16 @@
 
 import java.text.ParseException;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyStoreRegistry {
     private KeyStoreManager keyStore = new KeyStoreManager();
     private KeyStoreManager backupStore = null;
     private byte[] sessionKey = null;
     private static KeyStoreRegistry current;
-    private static Hashtable contexts;
+    // Lookups by name far outnumber registrations, so the table is one whose reads do not block
+    // each other. Like Hashtable, it rejects a null name.
+    private static final ConcurrentHashMap contexts = new ConcurrentHashMap();
 
     private KeyStoreRegistry() {
     }
@@ -107,10 +109,6 @@
     }
 
     public static KeyStoreRegistry getInstance(String name) {
-        if (contexts == null) {
-            contexts = new Hashtable();
-        }
-
         KeyStoreRegistry registry = (KeyStoreRegistry)contexts.get(name);
         if (registry == null) {
             // A name never passed to createContext resolves to the current registry rather than to
@@ -122,10 +120,7 @@
     }
 
     public static void createContext(String name) {
-        if (contexts == null) {
-            contexts = new Hashtable();
-        }
-
+        // Checked first so that repeating a known name does not construct a registry and its store.
         if (!contexts.containsKey(name)) {
             contexts.put(name, new KeyStoreRegistry());
         }
@@ -147,18 +142,15 @@
             registry.clearSessionKey();
         }
 
-        if (contexts != null) {
-            Enumeration keys = contexts.keys();
+        Enumeration registries = contexts.elements();
 
-            while(keys.hasMoreElements()) {
-                Object key = keys.nextElement();
-                registry = (KeyStoreRegistry)contexts.get(key);
-                if (registry.keyStore != null) {
-                    registry.keyStore.close();
-                }
+        while(registries.hasMoreElements()) {
+            registry = (KeyStoreRegistry)registries.nextElement();
+            if (registry.keyStore != null) {
+                registry.keyStore.close();
+            }
 
-                registry.clearSessionKey();
-            }
+            registry.clearSessionKey();
         }
 
     }
